The tool result screen is uneven about file size. The split card shows only the output folder, and the converted card shows only the path, so nobody can see how large the output is. The compressed card shows the new and the original size but leaves the user to work out the saving.

Show the combined size of all parts after the split folder, and the document's size after the converted path. After the original size on the compressed card, show the saving as a negative whole percentage. Leave the percentage out when the file shrank by less than one percent or not at all.

The body that fills the tool result screen treats file size differently depending on the mode. In split mode, `tvSplitFolder` receives only the parent display path with its trailing slashes removed. In the converted card, `tvPath` receives the folder string followed directly by the file name. Only the remaining card puts a size on screen, through `tvSize`, and there the `compressed` mode also adds the original size when `original` is above 0.

The cause is simply that the first two texts never use the size. The converted branch already holds `model`, and the merged branch passes `model.size` to `FileSizeFormatter.format`, so both the value and its formatting exist. For split output, the local `documents` list holds the result documents, and summing their `size` gives the total. The loader therefore needs no further data for this.

The compressed card has a different gap. It prints the new size and the `doksy_was_size` text side by side, but the reason for compressing a file is the saving, and the user has to estimate that from two rounded figures. Both exact numbers are at hand in `model.size` and `original`, so the percentage can be computed from bytes and not from the formatted strings.

I want all three places to join their pieces in the same way. The present compressed text already uses " · " between the two sizes, so I keep that separator and move the joining into a small private helper, `joinDetails`. It skips null and empty parts. That matters for the split folder: a display path of "/" becomes an empty string after `trimEnd('/')`, and plain concatenation would then start the label with a stray separator. With the helper, such a label holds only the total size.

The percentage goes into a second helper, `formatReduction`, which returns null when there is nothing sensible to show. It first requires `size` to lie from 1 up to, but not including, `original`. This rules out a file that stayed the same or grew, and also a size of 0, which would otherwise claim a complete saving. It then computes the percentage with integer division, so a partial percent is always dropped and never rounded up. If the result is 0, it returns null as well, because a "0%" note would only confuse the user.

For the text of the percentage I prefer `NumberFormat.getPercentInstance()` to a number with a percent sign glued on, because the position of the sign and the digits depend on the locale. It also avoids a new string resource, which would have to be added outside this class. The whole percentage is computed before it is formatted, so the formatter has no fraction left to round, and passing it as a negative value produces the minus sign.

Take a compressed file with `original` at 4000000 bytes and `model.size` at 1600000. Today the card shows the formatted new size, the separator and the "was" text. Afterwards the same text is followed by " · " and, in an English locale, "-60%", since 2400000 times 100 divided by 4000000 is 60. If `model.size` is 3990000 instead, the division gives 0, and the card reads exactly as it does now. The same holds if the file grew to 4100000.

For a split, suppose the display path is "/Documents/" and three parts have 1000, 2000 and 3000 bytes. The label is "/Documents" today. It becomes "/Documents", the separator and whatever `FileSizeFormatter.format` returns for 6000. A converted file that now shows its folder and file name keeps that text as the start of the label, followed by the separator and its own size. The slash handling in both places stays as it is.

The condition that guards the original size remains `compressed` mode with `original` above 0, and every other mode on that card still gets only the formatted size. `ToolResultActivity` starts this body with kind 12 and the three-argument constructor, and nothing about that call has to change. The comments beside the three labels need to mention the new details, because the one about the compressed text would otherwise describe only part of it. What still has to be checked is the layout: the folder and path views probably have limited width, and a long path could push the size out of sight.

A test should pin down the limits of the percentage: a size equal to `original`, a larger size, a size of 0, a saving just under one percent and one of exactly one percent. For the labels, it should cover a split with several parts, to prove that the sizes are summed and not taken from a single part. It should also cover a folder that trims to an empty string, and a `compressed` result without the `extra_original_size` extra, which must still show the new size alone.

@@ -23,6 +23,7 @@
 import arr.pdfreader.documentreader.view.activities.htmlViewer.HtmlViewerActivity
 import arr.pdfreader.documentreader.view.activities.tools.ToolResultActivity
 import java.io.File
+import java.text.NumberFormat
 import java.util.HashMap
 import java.util.Objects
 import java.util.concurrent.Executor
@@ -106,6 +107,26 @@
             ).invokeSuspend(Result.success(Unit))
             else -> (create(value, completion as Continuation<*>) as ScreenLoadCoroutine).invokeSuspend(Result.success(Unit))
         }
+
+    /**
+     * Joins the parts of a result label with " · ". Null and empty parts are skipped, so the label
+     * never starts or ends with a separator.
+     */
+    private fun joinDetails(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+
+    /**
+     * Formats how much smaller size is than original as a negative whole percentage in the default
+     * locale. For example, 4000 and 1600 give "-60%" in English. Returns null when size is not
+     * positive, when it is not below original, or when the saving is less than one percent.
+     */
+    private fun formatReduction(original: Long, size: Long): String? {
+        if (size !in 1L until original) return null
+        // Integer division drops any partial percent, so the saving is never overstated.
+        val percent = (original - size) * 100L / original
+        if (percent == 0L) return null
+        return NumberFormat.getPercentInstance().format(-percent / 100.0)
+    }
 
     /**
      * Result.value is reached through the file-level suppressions. It holds either the success
@@ -522,10 +543,13 @@
                         val binding = activity.getBinding() as ToolArgs
                         val tvSplitFolder = binding.tvSubtitle
                         // trimEnd removes every trailing slash, so a display path of "/Documents/"
-                        // is shown as "/Documents".
-                        tvSplitFolder.text =
+                        // is shown as "/Documents". The combined size of all parts follows it.
+                        val splitFolder =
                             PdfFileUtils.parentDisplayPath(File((hk0.n0(activity.documents) as DocModel).path))
                                 .trimEnd('/')
+                        val totalSize = documents.sumOf { it.size }
+                        tvSplitFolder.text =
+                            joinDetails(splitFolder, FileSizeFormatter.format(totalSize))
                         set.clear()
                         set.add(
                             (hk0.n0(activity.documents) as DocModel).path
@@ -598,8 +622,14 @@
                             val folderStr = PdfFileUtils.parentDisplayPath(File(model.path))
                             val fileName = File(model.path).name
                             // The folder string is placed directly before the file name, so the
-                            // folder display path is expected to end with a separator.
-                            tvPath.setText("$folderStr$fileName")
+                            // folder display path is expected to end with a separator. The size of
+                            // the converted document follows the path.
+                            tvPath.setText(
+                                joinDetails(
+                                    "$folderStr$fileName",
+                                    FileSizeFormatter.format(model.size)
+                                )
+                            )
 
                             set.clear()
                             // The selection is reset to hold only the displayed document,
@@ -656,15 +686,19 @@
 
                             // The original size is shown only in compressed mode and only when it
                             // is above 0. For example, 0 or a missing extra shows just the new
-                            // size, while a positive value appends the "was" text after " · ".
+                            // size, while a positive value appends the "was" text after " · ". The
+                            // saving in percent comes last, if formatReduction returns one.
                             val original = activity.intent.getLongExtra("extra_original_size", 0L)
                             val tvSize = binding.tvMergedSize
                             val sizeStr = if (activity.getMode() == "compressed" && original > 0L) {
-                                FileSizeFormatter.format(model.size) + " · " +
+                                joinDetails(
+                                    FileSizeFormatter.format(model.size),
                                     activity.getString(
                                         R.string.doksy_was_size,
                                         FileSizeFormatter.format(original)
-                                    )
+                                    ),
+                                    formatReduction(original, model.size)
+                                )
                             } else {
                                 FileSizeFormatter.format(model.size)
                             }
